The adapter says it is Filterable, but getFilter returns null. Any caller that wants to search the user's highlights and notes gets a NullPointerException instead of a filter. There is no way to narrow the list.

Searching should work. It should keep only the highlight and note rows whose highlighted text, note text or chapter name contains the search text, ignoring case. Pending share notifications must stay at the top whatever the search is. A blank search brings back the full list.

Existing callers that only call setData and notifyDataSetChanged must see no difference.

Today the adapter keeps one list, mListofdata, which is the reference the caller passed to setData. getCount, getItem, both branches of getView and the two click listeners all index it by position. The first mNotificationCount positions render as share notifications. Every later position renders as a highlight or note row. getFilter, which the Filterable interface requires, returns null. So anything that calls getFilter().filter(...) crashes, and no search over a user's notes is possible even though the class advertises one.

To search without losing data, I need two lists. One is the full list handed over by setData. The other is the rows currently shown. I keep mListofdata as the full list. getData keeps returning it, so the layout that calls setData(newListActionTaken, size) and later setData(newListActionTaken, 0) still gets back exactly what it stored. A new mDisplayList becomes what positions index. getCount, getItem, the notification binding, the accept and reject tags, the last-row divider check, the note binding and both click listeners all switch to it.

The existing behaviour I most want to keep is documented on setData: the caller's list is stored by reference, so later changes the caller makes to it show through. I keep that whenever no search is active. In that case the filtered-list builder returns the source list itself, not a copy, and mDisplayList is the very same object as mListofdata. A caller that never touches the filter therefore sees identical counts, items and rows. Only while a search is active is mDisplayList a separate list. I say that in the setData comment.

Notifications need care, because getItemViewType still decides the row type with position < mNotificationCount. If filtering could drop a notification, the shown rows would shift and a note would be drawn with the notification layout. So the builder always copies the leading min(mNotificationCount, size) entries unchanged, then appends only the matching later entries in their original order. The notification count stays valid against the shown rows. It also fits the product: a pending share request should not disappear because the user typed a search word.

Matching is on three fields the binding code already shows: getHighlightedText, getNoteData and getChapterName. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains test. getChapterName is only ever string-concatenated in this file, so I do not assume its type. The helper takes an Object and uses toString after a null check. That way a null chapter does not turn into the text "null" and match a search for it. Null entries among the later rows never match and are dropped. Today a null entry leaves a recycled row showing stale text, so dropping it during a search can only help. A null or whitespace-only constraint means no search, and the full list comes back by reference.

Filter runs performFiltering on a worker thread and publishResults on the main thread. setData may run between the two, for example when the layout replaces the list with newListActionTaken after an accept or reject. I carry a small snapshot through FilterResults.values, holding the source reference and notification count that were used. In publishResults I only take the precomputed rows if both still equal the current fields. Otherwise I rebuild from the current list on the main thread. That rebuild is cheap next to inflating rows, and it means stale rows from an old list can never be shown.

The active constraint has to outlive one filter run. When the layout calls setData with a fresh list, the user's search should still apply. So publishResults stores the constraint, and setData reapplies it synchronously before the caller's notifyDataSetChanged. I store constraint.toString() rather than the CharSequence itself. A search box usually passes its live Editable, which would otherwise keep changing underneath the adapter. publishResults then calls notifyDataSetChanged. I skip that call when there is still no list, because before setData the list is null and getCount would fail, just as it does today if the adapter is queried too early.

I could filter in place on mListofdata by removing entries, which would avoid a second field. But that would mutate the caller's list, break getData, and make clearing the search impossible. I could also always copy in setData, but that would break the documented show-through behaviour for callers that never search. Keeping the same reference when no search is active avoids both problems. The Filter object is created lazily once and reused, so repeated searches are handled by a single Filter instance, which debounces by running only the latest request.

Positions in getView now refer to shown rows, so a few comments become wrong and need fixing. The file header said getCount and getView index mListofdata directly. The field comment on mListofdata said a position indexes it. The divider comment spoke of the whole list, and the listener comment said clicks read mListofdata. The divider check becomes mDisplayList.size() - 1 == position, so the last shown row hides its divider even when the full list is longer. The listeners read mDisplayList at click time, so after a search a click on a row acts on the item that row shows, not on whatever sits at that index in the unfiltered list. The accept and reject tags likewise carry the shown item.

Take an example: a notification n0 with mNotificationCount 1, then h1 with highlighted text "Photosynthesis", empty note data and chapter "Plants", then h2 with note data "Check later" and chapter "Cells". Today getCount is 3, and getFilter().filter("plant") throws a NullPointerException. With the new code the search "plant" gives shown rows [n0, h1] and getCount 2. n0 is still a notification with its divider visible, since position 0 equals mNotificationCount - 1. h1 is at position 1, which is now the last shown row, so its divider is hidden.

A second case: searching "  LATER " trims and lower-cases to "later" and yields [n0, h2]. A click on h2's share control passes h2, not h1, to onSharebtnClick. Filtering with an empty string returns mDisplayList to the same object as mListofdata and getCount 3, exactly the state a plain setData produces today. If mNotificationCount were larger than the list, the min keeps the copy within bounds.

Threading carries one remaining risk: the worker reads the caller's list while the main thread might change it. Today the list is only replaced through setData, and the snapshot check covers replacement. In-place mutation during a search is not guarded. That matches how the adapter already shares the list without copying it.

A test should pin down a handful of things. With no search, getData, getItem and getCount behave exactly as now, and the shown list is the same reference. Notification rows survive any search and stay first. Matching is case-insensitive and ignores surrounding spaces across all three fields. Null entries and null fields never match. A blank search restores the full list. setData after a search reapplies it to the new list. A result computed against an old list is rebuilt rather than shown. The last-row divider and the click targets follow the shown rows.

@@ -2,7 +2,9 @@
  * Binds a list of highlight-like items to rows of two kinds: the first mNotificationCount entries
  * become share notifications with accept and reject controls, and every later entry becomes a
  * highlight or note row. setData must supply the list before the adapter is queried, because
- * getCount and getView index mListofdata directly. Recycled rows keep their ViewHolder in the view
+ * getCount and getView index the shown rows directly. The filter from getFilter narrows the
+ * highlight and note rows to those whose highlighted text, note text or chapter name contains the
+ * search text, while every notification row stays at the top. Recycled rows keep their ViewHolder in the view
  * tag, and getItemViewType ensures a recycled view always comes from the same layout. Share and
  * comment clicks are passed to the UGCBaseDataFragment given through setUgcHolderInstance, so it
  * must be set before a row can be clicked. The icon typeface is loaded once, in the constructor.
@@ -30,16 +32,31 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OldMydataListAdapter extends BaseAdapter implements
 		Filterable
 {
 	private LayoutInflater mInflater;
 	/**
-	 * Backing list shared by all binding code; a position indexes it directly, and notification
-	 * entries occupy its leading slots.
+	 * Full list handed over by setData; notification entries occupy its leading slots. Filtering
+	 * never changes it.
 	 */
 	private ArrayList<HighlightVO> mListofdata;
+	/**
+	 * Rows currently shown; a position indexes it directly. Without an active search it is the
+	 * same reference as mListofdata, otherwise it is a filtered copy that keeps every leading
+	 * notification entry.
+	 */
+	private ArrayList<HighlightVO> mDisplayList;
+	/**
+	 * Search text of the last published filter run; null or blank means no search is active.
+	 */
+	private CharSequence mFilterConstraint;
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private HighlightFilter mFilter;
 	private Context mContext;
 	private UGCBaseDataFragment mUgcHolder;
 	/**
@@ -78,28 +95,34 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so later changes the caller makes to that list show
-	 * through. It does not refresh the view, so the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * Stores the caller's list reference and reapplies the active search, if any, to it. Without
+	 * a search, later changes the caller makes to that list show through; with one, the shown rows
+	 * are a copy taken now. It does not refresh the view, so the caller must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void setData(ArrayList<HighlightVO> pListofdata,
 			int notificationCount) {
 		mListofdata = pListofdata;
 		mNotificationCount = notificationCount;
-	}
-
+		mDisplayList = buildFilteredList(pListofdata, notificationCount,
+				mFilterConstraint);
+	}
+
+	/**
+	 * Returns the full list given to setData, whatever search is active.
+	 */
 	public ArrayList<HighlightVO> getData() {
 		return mListofdata;
 	}
 
 	@Override
 	public int getCount() {
-		return mListofdata.size();
+		return mDisplayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListofdata.get(position);
+		return mDisplayList.get(position);
 	}
 
 	@Override
@@ -160,8 +183,8 @@
 				holder.mViewNoteNotificationDivider.setVisibility(View.GONE);
 			}
 			// A null entry leaves the recycled row showing whatever it held before.
-			if (null != mListofdata.get(position)) {
-				userHighlightVo = mListofdata.get(position);
+			if (null != mDisplayList.get(position)) {
+				userHighlightVo = mDisplayList.get(position);
 				holder.txtpersonname
 						.setTypeface(holder.txtpersonname.getTypeface(),
 								Typeface.NORMAL);
@@ -176,8 +199,8 @@
 						.setText(PlayerUIConstants.UGC_NOTE_SHARE_ACCEPT_IC_TEXT);
 				holder.tvAccept
 						.setTextColor(PlayerUIConstants.UGC_NOTE_SHARE_ACCEPT_IC_UNSELECTED_FC);
-				holder.tvAccept.setTag(mListofdata.get(position));
-				holder.tvReject.setTag(mListofdata.get(position));
+				holder.tvAccept.setTag(mDisplayList.get(position));
+				holder.tvReject.setTag(mDisplayList.get(position));
 				holder.tvReject.setTypeface(mTypeFace);
 				holder.tvReject.setAllCaps(false);
 				holder.tvReject
@@ -326,17 +349,17 @@
 			holder.txtdata.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					fontSizeString);
 
-			// The last row of the whole list hides its divider, so no line is drawn below the
-			// final item.
-			if (mListofdata.size() - 1 == position) {
+			// The last shown row hides its divider, so no line is drawn below the final item,
+			// even when a search has narrowed the list.
+			if (mDisplayList.size() - 1 == position) {
 				holder.dividerView.setVisibility(View.GONE);
 			} else {
 				holder.dividerView.setVisibility(View.VISIBLE);
 			}
 
 			// Null entries are skipped here as well, and a recycled row keeps its old texts.
-			if (null != mListofdata.get(position)) {
-				final HighlightVO vo = mListofdata.get(position);
+			if (null != mDisplayList.get(position)) {
+				final HighlightVO vo = mDisplayList.get(position);
 				holder.txttitle.setTypeface(holder.txttitle.getTypeface(),
 						Typeface.ITALIC);
 				holder.txttitle
@@ -492,14 +515,14 @@
 						holder.txtdata.setText(vo.getNoteData());
 
 						// Listeners are reattached on every bind and capture this position. They
-						// read mListofdata at click time, so they act on whatever entry is at that
-						// index when the click happens.
+						// read the shown rows at click time, so they act on whatever entry is shown
+						// at that index when the click happens, also while a search is active.
 						holder.tvShare
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										mUgcHolder
-												.onSharebtnClick(mListofdata
+												.onSharebtnClick(mDisplayList
 														.get(position));
 									}
 								});
@@ -509,7 +532,7 @@
 									public void onClick(View v) {
 										// open the comments screen
 										mUgcHolder
-												.openUgcItemCommentScreen(mListofdata
+												.openUgcItemCommentScreen(mDisplayList
 														.get(position));
 									}
 								});
@@ -529,9 +552,128 @@
 		mUgcHolder = pUgcBaseDataFragment;
 	}
 
+	/**
+	 * Returns the search filter for this adapter. Filtering keeps every leading notification row
+	 * and, among the later rows, only those whose highlighted text, note text or chapter name
+	 * contains the search text, ignoring case and surrounding spaces. A null or blank search shows
+	 * the full list again.
+	 */
 	@Override
 	public Filter getFilter() {
-		return null;
+		if (mFilter == null) {
+			mFilter = new HighlightFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Builds the rows to show for the given search. A null or blank search returns source itself,
+	 * so the caller's list keeps showing through; otherwise a new list holds the leading
+	 * notification entries unchanged followed by the matching later entries in their original
+	 * order. Null later entries never match.
+	 */
+	private static ArrayList<HighlightVO> buildFilteredList(
+			ArrayList<HighlightVO> source, int notificationCount,
+			CharSequence constraint) {
+		if (source == null) {
+			return null;
+		}
+		String query = normaliseQuery(constraint);
+		if (query == null) {
+			return source;
+		}
+		ArrayList<HighlightVO> rows = new ArrayList<HighlightVO>();
+		int size = source.size();
+		int leading = Math.min(Math.max(notificationCount, 0), size);
+		for (int i = 0; i < leading; i++) {
+			rows.add(source.get(i));
+		}
+		for (int i = leading; i < size; i++) {
+			HighlightVO vo = source.get(i);
+			if (matchesQuery(vo, query)) {
+				rows.add(vo);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Trims and lower-cases the search text; returns null when there is nothing to search for.
+	 */
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.isEmpty()) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesQuery(HighlightVO vo, String query) {
+		if (vo == null) {
+			return false;
+		}
+		return containsQuery(vo.getHighlightedText(), query)
+				|| containsQuery(vo.getNoteData(), query)
+				|| containsQuery(vo.getChapterName(), query);
+	}
+
+	private static boolean containsQuery(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * Runs the search off the main thread on the list and notification count current at that
+	 * moment, and publishes the rows on the main thread.
+	 */
+	private class HighlightFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = mListofdata;
+			snapshot.notificationCount = mNotificationCount;
+			snapshot.rows = buildFilteredList(snapshot.source,
+					snapshot.notificationCount, constraint);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.rows == null ? 0 : snapshot.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// A search box usually passes its live text, so a fixed copy is kept.
+			mFilterConstraint = constraint == null ? null : constraint
+					.toString();
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			// setData may have run while the search was in progress; the rows are then rebuilt
+			// from the list that is current now.
+			if (snapshot != null && snapshot.source == mListofdata
+					&& snapshot.notificationCount == mNotificationCount) {
+				mDisplayList = snapshot.rows;
+			} else {
+				mDisplayList = buildFilteredList(mListofdata,
+						mNotificationCount, mFilterConstraint);
+			}
+			if (mDisplayList != null) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Result of one filter run together with the inputs it was computed from.
+	 */
+	private static class FilterSnapshot {
+		ArrayList<HighlightVO> source;
+		int notificationCount;
+		ArrayList<HighlightVO> rows;
 	}
 
 	/**
